When the user accepts an update but no writable SD card is mounted, the update helper only shows a toast. The listener never hears anything. On a forced update this leaves the caller stuck with no way to quit or continue. The listener should get a distinct status for this outcome.

Once the update dialog's positive button is tapped, `checkAndDownload` first asks `existSDcard()`. If that returns false, it shows the `R.string.no_sdcard` toast and does nothing else. Every other way out of the dialog that starts no download ends in `callBack`. A newer version not being found gives `NULL_UPDATE`. Declining or cancelling the download goes through `cancelupdate` and gives `NEXT_UPDATE` or `QUIT_ON_FORCEUPDATE`. This branch is the only accepted path that stays silent. A caller waiting on `onVersionCheck` to decide whether to continue startup or close the app waits forever. The dialog is already gone, and it was non-cancelable, so the user cannot retry either.

I could route this case through `cancelupdate()`. That would reuse the existing codes, but it would report "the user declined" when the user actually agreed and the device could not store the file. A caller may want to react differently here, for example by telling the user to insert storage instead of quitting silently. So I prefer a new status code, `NO_SDCARD`. The caller passed the bean itself, so it already knows whether the update was forced and can choose between quitting and continuing.

The new constant gets the value 3. That keeps it apart from the three existing listener codes (1, 0, -1) and also from `CANCEL_DOWNLOAD` (2), even though that one belongs to the download listener. The comment above the constants currently lists exactly which codes go to `OnVersionCheckListener`, so it has to name the new one. The comment also says `cancelupdate` turns `CANCEL_DOWNLOAD` into "one of them", which would then be ambiguous. I'll spell out that it becomes `NEXT_UPDATE` or `QUIT_ON_FORCEUPDATE`. The toast stays, so the user still sees why nothing happens. `callBack` already ignores a null listener. The existing assertions on `NULL_UPDATE`, `QUIT_ON_FORCEUPDATE` and `NEXT_UPDATE` are untouched, because none of those paths change.

Take a forced update (`isforceUpdate` "1") with external storage unmounted, where the user taps update. Today the toast shows and the listener receives nothing. Afterwards the toast shows and the listener receives 3. With storage mounted read-write, the download starts as before and no status is sent at that point. A test should check that a shadowed unmounted storage state followed by a click on the positive button yields exactly one status, `NO_SDCARD`.

@@ -24,13 +24,16 @@
 	String isForce;
 	
 	/**
-	 * NEXT_UPDATE, NULL_UPDATE and QUIT_ON_FORCEUPDATE go to OnVersionCheckListener;
-	 * CANCEL_DOWNLOAD is the OnDownloadListener event that cancelupdate turns into one of them.
+	 * NEXT_UPDATE, NULL_UPDATE, QUIT_ON_FORCEUPDATE and NO_SDCARD go to OnVersionCheckListener;
+	 * CANCEL_DOWNLOAD is the OnDownloadListener event that cancelupdate turns into NEXT_UPDATE or
+	 * QUIT_ON_FORCEUPDATE.
 	 */
 	public static final int NEXT_UPDATE = 1;
 	public static final int NULL_UPDATE = 0;
 	public static final int QUIT_ON_FORCEUPDATE = -1;
 	public static final int CANCEL_DOWNLOAD = 2;
+	/** The user accepted the update but no writable SD card was mounted, so nothing was downloaded. */
+	public static final int NO_SDCARD = 3;
 	
 	/** 封装检查更新逻辑中的回调逻辑 */
 	public interface OnVersionCheckListener{
@@ -147,6 +150,9 @@
 	private void checkAndDownload(String updateUrl,String dir) {
 		if (!existSDcard()) {
 			Toast.makeText(context,R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+			// The update dialog is already dismissed, so tell the caller; it knows whether the update
+			// was forced and can decide to continue or to quit.
+			callBack(NO_SDCARD);
 		} else {
 			String name = null;
 			if (updateUrl != null) {
